The push message tests deliver only one message and one token each, so nothing checks what happens the second time. In real use a rider can get several approvals, and Firebase can issue a device a new token at any time. We want coverage that a later approval shows its own driver and opens its own ride when tapped, and that a newer token takes the place of the earlier one on the server for the signed-in user. A stale ride or token would otherwise go unnoticed. The existing checks must all stay.

Both existing tests exercise the service exactly once. The message test calls onMessageReceived with ride "ride-7" and driver "Dana", and the token test calls onNewToken with one value built from the user's id. Each proves that a first delivery works. Neither says anything about state that a first delivery leaves behind, and that is where push handling tends to go wrong.

For messages, the risk is in the tap. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by its extras. The type and referenceId that MainActivity receives are extras. If two approvals ask for a pending intent with the same request code and no update flag, the second notification can get the first one's intent back. The text would then name the new driver while the tap opens the old ride. A test with a single message cannot detect that.

For tokens, the risk is that the server keeps the first value. Firebase calls onNewToken again whenever the token changes, and pushes sent to the old one may no longer arrive. So I want a test that registers one token, then another, and expects StubServer.fcmToken to return the second for the same user.

The present polling loop cannot serve that second case. It sleeps only while fcmToken returns null, so it stops at the first token of any kind. Suppose the user id is 42 and "device-token-42" is already registered when the service receives "replacement-token-42". The loop sees a non-null value, does not sleep at all, and the assertion compares against "device-token-42" while the new registration may still be on its way. With a wait that compares against the expected value, the same situation keeps polling until "replacement-token-42" appears, or until 15 seconds have passed and the assertion reports what the server really holds.

I therefore move the wait into a helper, assertEventually, which takes the expected string and a lambda that reads the actual one. It keeps the 50 ms interval and the 15 second limit, and it still ends in assertEquals, so the existing token test checks the same value as before. There is one difference when that test fails: a wrong token that is not null now uses up the whole wait before it is reported, whereas today it fails at once. That is acceptable, because a passing run returns as soon as the value matches.

I could have copied the loop into the new test with a different condition, but two nearly identical loops with different stopping rules invite mistakes. A fixed sleep before the assertion would be worse, because it is either too short on a slow machine or wasteful on a fast one. Passing a lambda rather than an email address also keeps the helper free of assumptions about how the account type declares its email.

In the token test the order of the two registrations matters. The code does not wait for onNewToken's registration, so two calls in a row could probably reach the server in either order, and the result would then depend on timing. I wait for the first token before I send the second. That makes the test deterministic on this point, and it also proves that there really was an earlier value to replace. Without that step, a server that never received the first token would let the test pass for the wrong reason.

For the message test I build both approvals with a small helper, approval, which takes the ride and the driver. The existing message test uses it too, with "ride-7" and "Dana", so its bundle has the same three keys and values as now. The new test sends that message first and then one for "ride-8" and "Noa", both to the same service instance.

I have to decide how to pick out the second notification. The existing test calls single() on all notifications, which would fail here if the service keeps both approvals. Whether the later one replaces the earlier one or sits beside it depends on the notification id that the service chooses, and I do not want this test to settle that. So I select by the big text, which for the second message should be "Your ride request has been approved!\nDriver: Noa". The single call with that predicate fails if no notification has this text, or if more than one does.

The tap check then reads type and referenceId from the saved intent and expects "request_approved" and "ride-8". If the service reused an old pending intent unchanged, referenceId would be "ride-7" and the assertion would show the mismatch. How the service builds its pending intent still has to be checked by running this test. If the test fails, the fault belongs to the service, and the expectation should not be relaxed to hide it.

Finally, the comment at the top of the file speaks of one message test and one token test, and says that the second test polls the server. With four tests, that description is wrong, so I rewrite it to cover two message tests and two token tests. The inputs and the channel, title, text and tap checks of the first message test stay as they are, and no new import is needed, because the helpers use only types and calls that the tests already rely on.

@@ -1,10 +1,11 @@
 /*
- * Runs the Firebase messaging service under Robolectric, feeding it a data message in one test and
- * a new token in the other. Results are read through Android's notification manager and through
+ * Runs the Firebase messaging service under Robolectric, feeding it data messages in two tests and
+ * new tokens in the other two. Results are read through Android's notification manager and through
  * the stub server. Before each test, Firebase is initialised (once per JVM) and notification
  * permission is granted. The first test inspects the posted notification's channel, title, big
- * text and tap intent. The second test polls the server until the token shows up for the signed-in
- * user.
+ * text and tap intent; the second checks that a later message brings its own text and tap data.
+ * The token tests poll the server until the expected token shows up for the signed-in user, first
+ * for a single token and then for one that replaces it.
  */
 package com.zalvivio.ui.notifications
 
@@ -54,6 +55,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /** An approval message for the given ride and driver, with data keys only. */
+    private fun approval(ride: String, driver: String) = RemoteMessage(Bundle().apply {
+        putString("type", "request_approved")
+        putString("referenceId", ride)
+        putString("driverName", driver)
+    })
+
+    /** Polls every 50 ms, for up to 15 seconds, until [actual] gives [expected]; then asserts it. */
+    private fun assertEventually(expected: String, actual: () -> String?) {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (actual() != expected && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // If the deadline passed first, this assertion reports the missing or different value.
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun aMessageIsPostedOnTheAppsChannelAndItsTapOpensMainActivityWithTheMessagesData() {
         // setupService creates the service and runs onCreate, as the system does before delivering
@@ -61,11 +77,7 @@
         val service = Robolectric.setupService(CarpoolFirebaseMessagingService::class.java)
         // The message carries data keys only. The title and text checked below come from the
         // service mapping the type "request_approved" and the driverName value.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("type", "request_approved")
-            putString("referenceId", "ride-7")
-            putString("driverName", "Dana")
-        }))
+        service.onMessageReceived(approval("ride-7", "Dana"))
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails if the service posted no notification, or more than one.
@@ -85,6 +97,23 @@
     }
 
     @Test
+    fun aLaterMessageShowsItsOwnDriverAndItsTapOpensItsOwnRide() {
+        val service = Robolectric.setupService(CarpoolFirebaseMessagingService::class.java)
+        service.onMessageReceived(approval("ride-7", "Dana"))
+        service.onMessageReceived(approval("ride-8", "Noa"))
+
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Found by its text: whether the first notification stays beside it is not settled here.
+        val later = shadowOf(manager).allNotifications.single {
+            it.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString() == "Your ride request has been approved!\nDriver: Noa"
+        }
+        // Android ignores extras when it matches pending intents, so a reused one would still
+        // carry ride-7.
+        val tap = shadowOf(later.contentIntent).savedIntent
+        assertEquals(listOf("request_approved", "ride-8"), listOf(tap.getStringExtra("type"), tap.getStringExtra("referenceId")))
+    }
+
+    @Test
     fun aNewTokenIsRegisteredForTheSignedInUser() {
         // A signed-in user gives the service an account to register the token under.
         val user = AccountApp().signIn("Phone")
@@ -92,11 +121,19 @@
         // this call.
         Robolectric.setupService(CarpoolFirebaseMessagingService::class.java).onNewToken("device-token-${user.userId}")
 
-        // onNewToken's registration is not waited on here, so the test polls the server every 50
-        // ms for up to 15 seconds.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (StubServer.fcmToken(user.email) == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        // If the deadline passed first, this assertion reports the missing or different token.
-        assertEquals("device-token-${user.userId}", StubServer.fcmToken(user.email))
+        // onNewToken's registration is not waited on here, so the test polls the server.
+        assertEventually("device-token-${user.userId}") { StubServer.fcmToken(user.email) }
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheEarlierOneForTheSignedInUser() {
+        val user = AccountApp().signIn("Phone")
+        val service = Robolectric.setupService(CarpoolFirebaseMessagingService::class.java)
+        service.onNewToken("device-token-${user.userId}")
+        // Waited for, so the two registrations cannot reach the server in the wrong order.
+        assertEventually("device-token-${user.userId}") { StubServer.fcmToken(user.email) }
+
+        service.onNewToken("replacement-token-${user.userId}")
+        assertEventually("replacement-token-${user.userId}") { StubServer.fcmToken(user.email) }
     }
 }
